The Redfish-backed BIOS info always overwrites all six firmware version columns (backup, golden, staging, UFFN, MCU capsule and staging MCU capsule) in every row. A caller cannot restrict the enrichment to the columns it cares about, so a column that the wrapped BiosInfo already fills is always replaced. A caller also cannot turn the Redfish lookup off. Callers should be able to say which of these version columns are filled from Redfish, with the rest left as the wrapped BiosInfo produced them. Choosing none should skip the Redfish query entirely. Existing construction must keep today's behaviour of filling all six.

Today `getRecords` asks the wrapped `biosinfo` for its rows and hands them to `postHandle`. `postHandle` looks up a Redfish host interface through the SMBIOS provider and fetches BMC credentials. It then builds an `UpdateFwServiceResourceController` and reads an `FwVersions`. Finally it loops over the rows and assigns six fixed columns from that object. The set of columns is hard-coded in the loop body: `BACKUP_VERSION`, `GOLDEN_VERSION`, `STAGING_VERSION`, `UFFN`, `MCU_CAPSULE_VERSION` and `STAGING_MCU_CAPSULE_VERSION`. Whatever the wrapped `BiosInfo` wrote into those indexes is overwritten unconditionally. Nothing tells the class to leave some of them alone or to skip the Redfish round trip. That round trip includes a host interface lookup, a credential fetch and controller construction on every call.

I want the selection of version columns to be a constructor option. I considered a plain boolean "enabled" flag, but it only covers the all-or-nothing case. A set of `BiosEnum` values covers both: the full set is today's behaviour, a subset fills just those columns, and the empty set means no Redfish access at all. `BiosEnum` is already how this class names columns, since the loop indexes rows with `getIndex()`. Passing the same constants keeps the option in the vocabulary the class already uses.

The existing four-argument constructor is how the injection module builds this object. It passes the SysInfo support, a fresh `BiosInfo`, the host interface provider and the credential provider. I keep its signature and make it delegate to a new five-argument constructor with a constant holding all six version fields. That module then gets exactly what it gets today. The constant is an unmodifiable view over an `EnumSet`, so iteration follows the enum's declaration order. Order does not matter anyway, because each field writes its own column.

The new constructor validates its argument after `super(aSysInfoSupport)`. A null set, or one that contains a `BiosEnum` constant outside the six version fields, gets an `IllegalArgumentException`. Without that check a caller could ask the class to overwrite a non-version column. There is no Redfish value that belongs there, so I would rather reject it at construction than fail on the first `getRecords`. I copy the argument into a fresh `EnumSet` via `noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and the empty case is exactly the "disable" request. The stored set is that private copy, so a caller mutating its own set afterwards cannot change what this instance fills.

In `postHandle` the empty-set check comes first, before `getHostInterface` is called. If no columns are wanted, there is no reason to touch the SMBIOS provider, the credential provider or the network. The records come back exactly as the wrapped `BiosInfo` returned them. That is the same shape as the existing early returns for a missing host interface or missing credentials. When the set is non-empty, the flow is unchanged up to the point where `versions` is obtained.

The loop changes from six explicit assignments to an inner loop over the selected fields. Each field's value comes from a small static helper that switches on the `BiosEnum` constant and calls the matching `FwVersions` getter. The mapping is the same one the old assignments encoded: backup to `getBackupBiosVersion`, golden to `getGoldenBiosVersion`, staging to `getStagingBiosVersion`, UFFN to `getUffn`, MCU capsule to `getMcuCapsuleVersion`, and staging MCU capsule to `getStagingMcuCapsuleVersion`. The helper's default branch throws. That branch is unreachable once the constructor has validated the set, but it keeps the switch honest if someone widens the constant without extending the mapping.

Two comments become false with this and need mending. The class header says the capsule versions are copied into every row; it should say the selected version columns are, with all six being the default. The loop comment says each row gets the same six values, which now only holds for the default selection.

Consider a concrete case: a record set with one row, built through the existing four-argument constructor, with a host interface and credentials available. Today all six version indexes of that row receive the `FwVersions` values. Under the new code the default set is all six, so the row ends up identical. Now take an instance built with the set {`BACKUP_VERSION`, `UFFN`}. The backup and UFFN indexes get the Redfish values. The golden, staging, MCU capsule and staging MCU capsule indexes keep whatever `biosinfo.getRecords()` put there. With an empty set, `getHostInterface` is never called and the row is returned untouched. A set containing a non-version constant of `BiosEnum` (the enum probably has others, such as the plain BIOS version) fails in the constructor.

A few edge cases stay as they are. An empty `records` array still comes back unchanged because the outer loop does not run. The missing host interface and missing credential paths behave as before. They are now reached only when at least one field is selected, which changes no observable result, since the records return untouched either way. The failure path around `RedfishResourceControllerProvider.provide` is outside this task. I leave it alone so no other behaviour shifts.

Tests should pin down four things. The four-argument constructor still fills all six columns. A subset fills only its columns and leaves the others at the wrapped values. An empty set returns the wrapped records without calling the host interface provider, which a mock can verify. A null set, or one containing a non-version `BiosEnum`, is rejected with `IllegalArgumentException`. A further check that mutating the caller's set after construction has no effect would guard the defensive copy.

@@ -2,8 +2,9 @@
  * Adds firmware versions read over Redfish to the records of a wrapped BiosInfo. getRecords
  * fetches the wrapped records, and postHandle finds the host interface through the SMBIOS
  * provider. It then obtains BMC credentials, builds an UpdateFwServiceResourceController, and
- * copies backup, golden, staging, UFFN and MCU capsule versions into every row. If the host
- * interface or the credentials are missing, the wrapped records come back unchanged.
+ * copies the selected version columns into every row. By default these are the backup, golden,
+ * staging, UFFN and MCU capsule versions. If no column is selected, or the host interface or the
+ * credentials are missing, the wrapped records come back unchanged.
  */
 package com.velvera.ssm.sysinfo.element.bios.impl;
 
@@ -19,7 +20,10 @@
 import com.velvera.ssm.sysinfo.hostinterface.RedfishHostInterface;
 import com.velvera.ssm.sysinfo.hostinterface.RedfishResourceControllerProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,14 +35,36 @@
   private IBMCCredentialProvider bmcCredentialProvider;
   private UpdateFwServiceResourceController resourceController;
   private BiosInfo biosinfo;
+  private final Set<BiosEnum> versionFields;
+
+  private static final Set<BiosEnum> ALL_VERSION_FIELDS = Collections.unmodifiableSet(
+      EnumSet.of(BiosEnum.BACKUP_VERSION, BiosEnum.GOLDEN_VERSION, BiosEnum.STAGING_VERSION,
+          BiosEnum.UFFN, BiosEnum.MCU_CAPSULE_VERSION, BiosEnum.STAGING_MCU_CAPSULE_VERSION));
   
   public AgentBiosInfo(ISysInfoSupport aSysInfoSupport, BiosInfo biosinfo,
       IRedfishHostInterfaceProvider hostInterfaceController,
       IBMCCredentialProvider credentialProvider) {
+    this(aSysInfoSupport, biosinfo, hostInterfaceController, credentialProvider,
+        ALL_VERSION_FIELDS);
+  }
+
+  /**
+   * Fills only the given version columns from Redfish. Columns outside the set keep what the
+   * wrapped BiosInfo put there. An empty set disables the Redfish query altogether.
+   */
+  public AgentBiosInfo(ISysInfoSupport aSysInfoSupport, BiosInfo biosinfo,
+      IRedfishHostInterfaceProvider hostInterfaceController,
+      IBMCCredentialProvider credentialProvider, Set<BiosEnum> versionFields) {
     super(aSysInfoSupport);
+    if (versionFields == null || !ALL_VERSION_FIELDS.containsAll(versionFields)) {
+      throw new IllegalArgumentException("Unsupported version fields: " + versionFields);
+    }
     this.redfishHostInterfaceProvider = hostInterfaceController;
     this.bmcCredentialProvider = credentialProvider;
     this.biosinfo = biosinfo;
+    EnumSet<BiosEnum> fields = EnumSet.noneOf(BiosEnum.class);
+    fields.addAll(versionFields);
+    this.versionFields = Collections.unmodifiableSet(fields);
   }
 
   @Override
@@ -51,6 +77,10 @@
    * and then returned.
    */
   private String[][] postHandle(String[][] records) {
+    // Nothing to fill, so Redfish is not contacted at all.
+    if (versionFields.isEmpty()) {
+      return records;
+    }
     Optional<RedfishHostInterface> redfishHostInterfaceOpt = redfishHostInterfaceProvider
         .getHostInterface(mSysInfoSupport.getSmBiosProvider());
     // Without a host interface there is no Redfish endpoint to query, so the plain records are
@@ -75,17 +105,32 @@
     }
 
     FwVersions versions = RedfishSysinfoHelper.getFwVersions(resourceController);
-    // Each row gets the same six version values, written at the column indexes BiosEnum assigns.
-    // An empty records array is returned as is.
+    // Each row gets the same values for the selected version columns, written at the column
+    // indexes BiosEnum assigns. An empty records array is returned as is.
     for (int i = 0; i < records.length; i++) {
-      records[i][BiosEnum.BACKUP_VERSION.getIndex()] = versions.getBackupBiosVersion();
-      records[i][BiosEnum.GOLDEN_VERSION.getIndex()] = versions.getGoldenBiosVersion();
-      records[i][BiosEnum.STAGING_VERSION.getIndex()] = versions.getStagingBiosVersion();
-      records[i][BiosEnum.UFFN.getIndex()] = versions.getUffn();
-      records[i][BiosEnum.MCU_CAPSULE_VERSION.getIndex()] = versions.getMcuCapsuleVersion();
-      records[i][BiosEnum.STAGING_MCU_CAPSULE_VERSION.getIndex()] =
-          versions.getStagingMcuCapsuleVersion();
+      for (BiosEnum field : versionFields) {
+        records[i][field.getIndex()] = versionOf(versions, field);
+      }
     }
     return records;
   }
+
+  private static String versionOf(FwVersions versions, BiosEnum field) {
+    switch (field) {
+      case BACKUP_VERSION:
+        return versions.getBackupBiosVersion();
+      case GOLDEN_VERSION:
+        return versions.getGoldenBiosVersion();
+      case STAGING_VERSION:
+        return versions.getStagingBiosVersion();
+      case UFFN:
+        return versions.getUffn();
+      case MCU_CAPSULE_VERSION:
+        return versions.getMcuCapsuleVersion();
+      case STAGING_MCU_CAPSULE_VERSION:
+        return versions.getStagingMcuCapsuleVersion();
+      default:
+        throw new IllegalArgumentException("Not a firmware version field: " + field);
+    }
+  }
 }
